The sanitization rule storage can add rules and clear everything, but it cannot take out a single rule. Retiring or replacing one rule means wiping every stored rule, which also resets the event limits of rules that stay. A rule refused part-way through addRule also leaves its earlier paths behind, with no way to undo them. There should be a way to remove one rule from every place it is stored: exact paths, wildcard paths and the catch-all slot. Its event-limit state should be reset, and callers should be told whether anything was actually removed.

Today the storage keeps a rule in up to three places. An exact path goes into uriSpecificSanitizationRules, a path with wildcards goes into the urisWithWildcardSanitizationRules lookup table together with its UriWildcardLocation, and an empty list, a lone wildcard, or a path that becomes empty after stripping goes into allUrisSanitizationRuleWrapper. Rules enter through addRule and leave only through clear, which calls CefEventLimits.clear on every stored rule and empties all three places at once. There is nothing in between.

That gap matters in a few concrete ways the code already shows. setAllUrisSanitizationRule refuses a second catch-all rule while the slot is occupied, so the only way to put a different catch-all rule in place is to clear the whole storage. addRule documents that on a duplicate it returns false while the paths stored earlier in the loop stay stored, so a refused rule can leave fragments behind. Those fragments are found by findRule and logged by commit, and today nothing can remove them short of clear.

The feature I want is a public method that takes an ArmrSanitization and drops every wrapper of that rule from all three places. It resets the rule's event-limit state once and returns true if at least one wrapper went away. Returning a boolean matches the style of addRule and commit, and it lets a caller tell "removed" apart from "was never here". When nothing is removed, the event limits are left alone, so a stray call has no side effects.

The exact map and the catch-all slot are easy. For the map I walk the entry set with an Iterator and remove every entry whose wrapper's rule equals the given rule. A rule listed under two exact paths gets two separate wrappers, as the comment in addRule already says, so the loop must not stop at the first hit. For the slot I compare the wrapper's rule and set the field to null, which is also what clear does. After that, setAllUrisSanitizationRule accepts a new catch-all rule again.

The wildcard table is the awkward part. This class only ever calls add, match, getAllValues, isEmpty and clear on it. Removing one entry needs the path and location it was added with, and the wrappers returned by getAllValues do not carry those. One option is to reach into the table for a removal method, but I would be relying on something this class does not use today. Another is to rebuild the table from getAllValues, but that loses the paths. So I keep a small private record of every wildcard addition: the stripped uriPath, the location and the wrapper, in a list alongside the table. On removal I drop the matching records. If any went away, I clear the table and add the remaining records back in their original order.

Rebuilding in insertion order is safe with respect to the duplicate rule in addRule. A wildcard path was accepted only if match found no earlier entry for it. Taking entries away can only shrink what earlier entries match, so every remaining record would still have been accepted in the same order. The rebuild calls add directly and does not repeat the duplicate check, which is right, because these records were already validated when they came in.

The list has to stay in step with the table everywhere the table changes. In addRule, the wildcard branch now creates the wrapper once, hands it to the table and records it in the list. In clear, the list is emptied right after the table. The paths that addRule puts into the exact map or the catch-all slot need no record, because those structures can be edited in place. The comment above the wildcard add needs a short addition saying the path is also kept for rebuilding, so that it stays true.

For rule identity I use ObjectsUtils.equals on wrapper.getRule() and the given rule, the same helper equals already uses for the fields. If ArmrSanitization only has identity equality, this still finds the exact instance that was added, and that is how callers would normally hold rules. I pass the given rule to CefEventLimits.clear. That method already takes whatever getRule() returns, which is probably ArmrSanitization or a supertype of it, so the call should compile as it stands.

The storage's equals and hashCode keep comparing only the three original fields. The new list is kept in step with the table and holds the same wrappers, so adding it would change nothing for consistent storages. Leaving it out also keeps the hash unchanged for callers that might store these objects. isEmpty also stays as it is. Once the last rule is removed, all three places are empty and it reports true, because the rebuilt table has no entries.

An example with the current lines: rule R1 is added with the single exact path /a, and rule R2 is added with an empty path list. findRule("/a") returns R1's wrapper, and findRule("/b") returns R2's wrapper from the catch-all slot. If R1 should go away, the only available call is clear. Afterwards findRule("/a") and findRule("/b") both return null, and R2's event limits are reset even though R2 was meant to stay.

The same example with the new method: calling it with R1 returns true. The /a entry disappears from the exact map and R1's limits are reset. findRule("/a") now falls through the empty wildcard lookup to the catch-all and returns R2's wrapper, and findRule("/b") still returns R2's wrapper. Calling it again with R1 returns false and touches nothing. Calling it with R2 empties the slot, after which adding another rule R3 with an empty path list returns true instead of being logged as a duplicate and refused.

Edge cases I want to cover: a rule present in more than one place, for example one exact path and one wildcard path, must disappear from both. Its limits must still be reset only once, which the single check at the end guarantees. A rule that was partly stored before addRule returned false is removed just the same, because removal scans what is actually stored rather than what the rule lists. Removing a rule whose paths all fell into the catch-all branch never touches the wildcard list, so the table is not rebuilt needlessly.

Tests should check four things. Removal from each of the three places makes findRule fall through to the next place. The boolean is false for a rule that was never added. commit no longer logs a link event for the removed rule. After a rule with a wildcard path is removed, other wildcard rules still match the same request URIs as before, which shows the rebuild keeps the locations. A test that adds and removes a catch-all rule twice in a row also confirms the slot really opens up again.

Finally, the header comment of the class lists what each public operation does, so it needs one more sentence about single-rule removal. The imports gain ArrayList, Iterator and List from java.util. Nothing that callers use today changes signature. The storage is still built with the logger constructor, and it is still fetched and typed as SanitizationRuleStorage where the rules are assembled, so those call sites compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * or a single catch-all slot. The catch-all slot is used for an empty path list, a lone wildcard,
  * or a path that is empty once its wildcards are removed. findRule searches exact, then wildcard,
  * then catch-all; commit logs a link event for every stored wrapper; clear resets per-rule event
- * limits before emptying all three places.
+ * limits before emptying all three places. removeRule drops a single rule from all three places
+ * and resets only that rule's event limits.
  */
 package valvirel.core.armr.sanitization;
 
@@ -13,7 +14,10 @@
 import renlera.api.sanitization.ArmrSanitization;
 import renlera.java.ArmrPrimitives;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
@@ -37,6 +41,11 @@
      * Stays null until a catch-all rule is added; setAllUrisSanitizationRule refuses a second one.
      */
     private ArmrSanitizationRuleWrapper allUrisSanitizationRuleWrapper; //all uris (uri=*) rule
+    /**
+     * Every wildcard path in the order it was handed to the lookup table, kept so the table can be
+     * rebuilt without the entries of a removed rule.
+     */
+    private final List<WildcardEntry> wildcardEntries = new ArrayList<>();
 
     public SanitizationRuleStorage(final ArmrLogger logger) {
         super(logger);
@@ -109,8 +118,11 @@
                         return false;
                     } else {
                         // The path is stored together with its wildcard location, which the table
-                        // needs for later matching.
-                        urisWithWildcardSanitizationRules.add(uriPath, location, new ArmrSanitizationRuleWrapper(rule));
+                        // needs for later matching. The same triple is recorded in wildcardEntries
+                        // so the table can be rebuilt when a rule is removed.
+                        final ArmrSanitizationRuleWrapper newWrapper = new ArmrSanitizationRuleWrapper(rule);
+                        urisWithWildcardSanitizationRules.add(uriPath, location, newWrapper);
+                        wildcardEntries.add(new WildcardEntry(uriPath, location, newWrapper));
                     }
                 }
             }
@@ -172,6 +184,7 @@
             CefEventLimits.clear(wrapper.getRule());
         }
         urisWithWildcardSanitizationRules.clear();
+        wildcardEntries.clear();
 
         for (final ArmrSanitizationRuleWrapper wrapper : uriSpecificSanitizationRules.values()) {
             CefEventLimits.clear(wrapper.getRule());
@@ -182,6 +195,53 @@
             CefEventLimits.clear(allUrisSanitizationRuleWrapper.getRule());
             allUrisSanitizationRuleWrapper = null;
         }
+    }
+
+    /**
+     * Drops every wrapper of the given rule from the exact map, the wildcard table and the
+     * catch-all slot, then resets that rule's event-limit state. Returns true if at least one
+     * wrapper was removed; otherwise nothing is touched and false is returned. Afterwards the freed
+     * paths, or the catch-all slot, accept a new rule again.
+     */
+    public boolean removeRule(final ArmrSanitization rule) {
+        boolean removed = false;
+
+        final Iterator<Map.Entry<String, ArmrSanitizationRuleWrapper>> specificIterator = uriSpecificSanitizationRules.entrySet().iterator();
+        while (specificIterator.hasNext()) {
+            if (ObjectsUtils.equals(specificIterator.next().getValue().getRule(), rule)) {
+                specificIterator.remove();
+                removed = true;
+            }
+        }
+
+        boolean wildcardRemoved = false;
+        final Iterator<WildcardEntry> wildcardIterator = wildcardEntries.iterator();
+        while (wildcardIterator.hasNext()) {
+            if (ObjectsUtils.equals(wildcardIterator.next().wrapper.getRule(), rule)) {
+                wildcardIterator.remove();
+                wildcardRemoved = true;
+            }
+        }
+        if (wildcardRemoved) {
+            // The lookup table is only ever filled through add, so it is rebuilt from the remaining
+            // entries in their original order.
+            urisWithWildcardSanitizationRules.clear();
+            for (final WildcardEntry entry : wildcardEntries) {
+                urisWithWildcardSanitizationRules.add(entry.uriPath, entry.location, entry.wrapper);
+            }
+            removed = true;
+        }
+
+        if (allUrisSanitizationRuleWrapper != null
+                && ObjectsUtils.equals(allUrisSanitizationRuleWrapper.getRule(), rule)) {
+            allUrisSanitizationRuleWrapper = null;
+            removed = true;
+        }
+
+        if (removed) {
+            CefEventLimits.clear(rule);
+        }
+        return removed;
     }
 
     @Override
@@ -230,4 +290,19 @@
         event.addExtension("msg", "A payload could not be classified");
         return event;
     }
+
+    /**
+     * One wildcard path as it was handed to the lookup table.
+     */
+    private static final class WildcardEntry {
+        private final String uriPath;
+        private final UriWildcardLocation location;
+        private final ArmrSanitizationRuleWrapper wrapper;
+
+        private WildcardEntry(final String uriPath, final UriWildcardLocation location, final ArmrSanitizationRuleWrapper wrapper) {
+            this.uriPath = uriPath;
+            this.location = location;
+            this.wrapper = wrapper;
+        }
+    }
 }
